Returning from an actor page keeps the followed-actors list stale. An actor the user just unfollowed stays in the list. If the page was opened while logged out and the user logged in there, the result is ignored. The list should reflect the user's current follows.

Today onActivityResult only handles request code 101, the code onItemClick uses when the user was logged in. It reads the returned actor id and collect status. If the status differs from the row, it calls correctIsCollect and redraws. On this screen every row is a followed actor. So an unfollow only flips a flag, and the actor stays on the list of follows. Results under OPEN_ACTOR_INFO_NO_LOGIN (102) are dropped outright. That includes the case where the user logged in on the actor page, so this screen goes on showing whatever it loaded while logged out.

For the unfollow case, I take the actor out of cActorList and notify the adapter, rather than reloading. That keeps the existing "patch without a reload" approach and avoids a network round trip. cAdapter.getItemById probably returns the same instance that sits in cActorList, because initialize constructs the adapter with cActorList itself. So List.remove(Object) finds it by identity. A changed status of true still goes through correctIsCollect as before. For code 102 there is no reliable row state to patch, so a full refresh through cListView.autoRefresh() is the natural choice. That is the same entry point initView uses. I only do this when UserHelper.isLogin(this, false) now reports a login, the same check onItemClick already makes.

Edge cases matter here. The 102 branch runs before the resultCode check, because a user may log in and then simply press back without RESULT_OK. If the last followed actor is removed, the list becomes empty and the empty view set in initView takes over. The inline comment saying 102 is ignored becomes false, and so does the header description of onActivityResult, so both need updating. A test should cover three things: an unfollow result removes exactly that row, a refollow still flips the flag, and a 102 result refreshes only when logged in.

Example: the list holds three actors, and the page for id 7 returns result_collect_status false. Today the three rows remain, with actor 7's flag now false. Afterwards two rows remain. Second example: a page opened under 102 returns after a login. Today nothing happens. Afterwards autoRefresh fires, which calls fetchActorsInMine and reloads the followed list.

@@ -3,7 +3,8 @@
  * pull-to-refresh list with an empty view. A refresh calls fetchActors, and the reply comes back
  * to this activity's onSucces, onError or onNetDisconnect, each of which ends the refresh state.
  * Tapping a row opens the actor page for a result, and onActivityResult uses the returned id and
- * collect status to patch the matching row without a reload.
+ * collect status to patch the matching row without a reload, dropping an actor that is no longer
+ * followed; a page opened while logged out triggers a full refresh once the user is logged in.
  */
 package com.briterex.hanju.ttkvod.user.actor;
 
@@ -62,8 +63,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A page opened while logged out (request code 102) may have ended with a login, so the
+        // followed list is fetched again if the user is logged in now.
+        if (requestCode == cAdapter.OPEN_ACTOR_INFO_NO_LOGIN) {
+            if (UserHelper.isLogin(this, false)) {
+                cListView.autoRefresh();
+            }
+            return;
+        }
         // Only results of pages opened while logged in, which use request code 101, and that carry
-        // an actor id are read; results for code 102 are ignored.
+        // an actor id are patched into the list.
         if (requestCode == cAdapter.OPEN_ACTOR_INFO
             && resultCode == RESULT_OK && data != null && data.hasExtra("result_actor_id")) {
             int itemId = data.getIntExtra("result_actor_id", -1);
@@ -72,9 +81,13 @@
                 boolean resultCollect = data.getBooleanExtra(
                     "result_collect_status", false);
                 // The list is redrawn only when the returned status differs from what the row
-                // already holds.
+                // already holds. An actor that is no longer followed leaves the list.
                 if (resultCollect != actor.isCollect()) {
-                    actor.correctIsCollect(resultCollect);
+                    if (resultCollect) {
+                        actor.correctIsCollect(true);
+                    } else {
+                        cActorList.remove(actor);
+                    }
                     cAdapter.notifyDataSetChanged();
                 }
             }
